The pending-orders tab only ever asks the server for the first page of orders with status 10, then stops. Anyone with more pending orders than fit on that first page never sees the rest, because the tab has no way to fetch further pages. Make the list load the following page automatically when the user scrolls to the bottom, and append it to what is already shown. Loading should stop once the server returns an empty page. A failed request should not skip a page or show the same message again on every scroll.

At the moment getTobedecidedNet builds its request map with "page" fixed as 1 + "" and "status" as 10 + "", and initData calls it exactly once before setting up a LinearLayoutManager and the AllorderFormAdapter on the recycler view. When httpResponse receives a reply under tag 1 with status 1, it adds the orders from getResult().getList() to list and hands list back to the adapter through setNewData. Nothing ever asks for page 2, so the tab shows at most one page of pending orders.

The request already carries a page parameter, so the server clearly pages its results and the client is simply not using that. The fix belongs in this fragment. The endpoint and the adapter are shared with the all-orders tab, and neither needs to change.

I will keep a page field starting at 1 and send page + "" in the request instead of the literal. initData will keep the LinearLayoutManager in a local final variable so a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition(). When the user scrolls downward (dy > 0) and that position reaches list.size() - 1, the listener calls a small loadNextPage method. That method increments page and calls getTobedecidedNet again. Since list is the same object the adapter holds, appending to it and calling setNewData(list), as the success branch already does, is enough to show the new orders under the old ones.

I am not adding pull-to-refresh, even though the header comment mentions that the tab has no refresh. Refresh would need a swipe container in the layout, and the layout is outside this class. Scroll-triggered paging needs only RecyclerView and LinearLayoutManager, which the file already imports. Counting items through allorderFormAdapter.getItemCount() is also a poor fit: the adapter probably adds its own header, footer or empty-view rows, so list.size() is the more honest measure of how many orders are on screen.

A scroll listener fires many times during one fling, so I need to guard against duplicate requests. An isLoading flag is set to true at the top of getTobedecidedNet and cleared whenever httpResponse is called with tag 1, whether the call succeeded or failed. loadNextPage returns early while isLoading is true. A hasMore flag, also checked in loadNextPage, stops paging once the server has nothing left. I only bump the page counter inside loadNextPage after both checks pass, so the counter never advances for a request that was never sent.

The end of data is detected when a status-1 reply carries an empty list. In that case hasMore becomes false. addAll with an empty list changes nothing, and setNewData still runs as before. I fetch the list into a local variable once and reuse it for both the emptiness check and addAll. This relies on getList() not returning null, which is the same assumption the current addAll call already makes, so I am not widening or narrowing that.

Failures need care, or the counter drifts. If the transport fails (isSuccess false) for tag 1, the current code drops it silently. I keep it silent, but step page back by one when it is above 1, so the next downward scroll asks for the same page again instead of skipping it.

If the server replies with a status other than 1, the toast with getResult().getMessage() still appears, as it does today, and page steps back when it is above 1. For such a refusal past the first page I also clear hasMore. The server probably answers a request beyond the last page with a non-1 status rather than an empty list. Without that rule, every further scroll would fire another request and show the same toast again. A refused first page leaves hasMore untouched, but nothing can scroll in that case anyway, so the behaviour matches today's.

Two examples. With 25 pending orders and a server page size of, say, 10: today the tab shows 10 orders and stops. With the new code, page 1 gives 10 orders. Scrolling until position 9 (list.size() - 1) is visible sends page "2" and the list grows to 20. The next scroll to position 19 sends page "3" and the list grows to 25. Scrolling to position 24 sends page "4". If that returns status 1 with an empty list, hasMore goes false and no more requests follow. If it returns another status, the toast shows once, page goes back to 3 and hasMore goes false.

If the network drops while page 2 is loading, page returns to 1, isLoading clears, and the next scroll to the bottom requests page "2" again.

Some cases are simply not reached. When the first page holds fewer orders than fill the screen, the user cannot scroll, so onScrolled never gets a positive dy and no extra request goes out. That is acceptable, because a short first page almost certainly means there is nothing more. Upward scrolls are ignored outright by the dy <= 0 check. The initial call from initData still happens before the adapter exists. The request is probably asynchronous, as the single-page version already depends on, so httpResponse finds allorderFormAdapter set.

Beyond the code, the header comment and the class Javadoc both claim a single request or page 1 only, so I will reword them. The comment inside httpResponse needs to mention the step-back on failure, the empty-page rule and the stop after a refused later page. The public surface does not change: the fragment is still created with its no-argument constructor, setOnDecidedClickLister and the onDecidedClickLister interface stay as they are, and the status filter remains "10". A test should check that the first request sends page "1", that reaching the last item sends page "2" exactly once even when many scroll events arrive, that an empty page stops further requests, and that a failed page is requested again rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Reuses the order-list endpoint and AllorderFormAdapter from the all-orders tab, but with a fixed
- * filter and no refresh or paging. initData sends the single request and then attaches the adapter
- * to the recycler view. The reply comes back through httpResponse under tag 1. A click callback
+ * filter and no refresh. initData sends the request for the first page, attaches the adapter to the
+ * recycler view and watches scrolling: when the last order comes into view, the next page is
+ * requested and appended. Replies come back through httpResponse under tag 1. A click callback
  * can be registered from outside through setOnDecidedClickLister.
  */
 package com.example.zgwuliupingtai.fragment.orderform;
@@ -33,12 +34,24 @@
 import rx.Observable;
 
 /**
- * 待定订单Fragment: requests page 1 with status 10 and lists what comes back.
+ * 待定订单Fragment: requests orders with status 10 page by page and lists what comes back.
  */
 public class ToBeDecidedOrderFormFragment extends Fragment implements HttpRxListener {
 	private RecyclerView recyclerView;
 	private List<OrderListBean.ResultBean.ListBean> list = new ArrayList<>();
 	private AllorderFormAdapter allorderFormAdapter;
+	/**
+	 * Page most recently requested; starts at 1 and grows as the user scrolls to the bottom.
+	 */
+	private int page = 1;
+	/**
+	 * True while a request is in flight, so scrolling does not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back empty or a later page is refused by the server.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Stores the callback in the field declared below.
@@ -66,16 +79,43 @@
 	private void initData() {
 		//网络请求
 		getTobedecidedNet();
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		allorderFormAdapter = new AllorderFormAdapter(getActivity(), list);
 		recyclerView.setAdapter(allorderFormAdapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				// Only react to downward scrolling that brings the last order into view.
+				if (dy <= 0) {
+					return;
+				}
+				if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one, unless a request is already running or the
+	 * server has nothing more to give.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		page++;
+		getTobedecidedNet();
 	}
 
 	private void getTobedecidedNet() {
+		isLoading = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("token", SpUtils.getToken(getActivity()));
 		map.put("uid", SpUtils.getId(getActivity()));
-		map.put("page", 1 + "");
+		map.put("page", page + "");
 		// The status is fixed as the string "10".
 		map.put("status", 10 + "");
 		Observable<OrderListBean> orderListBeanObservable = RtRxOkHttp.getApiService().getOrderlist(map);
@@ -84,22 +124,37 @@
 
 	@Override
 	public void httpResponse(Object o, boolean isSuccess, int tag) {
-		// Failed requests are dropped without any message.
+		// Failed requests are dropped without any message; the page counter is stepped back so
+		// the same page is asked for again on the next scroll.
+		if (tag == 1) {
+			isLoading = false;
+		}
 		if (isSuccess) {
 			switch (tag) {
 				case 1:
 					OrderListBean orderListBean = (OrderListBean) o;
 					if (orderListBean.getStatus() == 1) {
-						// A successful reply adds its orders to list, and the same list is handed
-						// to the adapter; a server-side failure shows the server message as a
-						// toast.
-						list.addAll(orderListBean.getResult().getList());
+						// A successful reply appends its orders to list, and the same list is handed
+						// to the adapter; an empty page ends paging. A server-side failure shows the
+						// server message as a toast, steps the page back and, past the first page,
+						// stops further paging so the toast does not repeat on every scroll.
+						List<OrderListBean.ResultBean.ListBean> pageList = orderListBean.getResult().getList();
+						if (pageList.isEmpty()) {
+							hasMore = false;
+						}
+						list.addAll(pageList);
 						allorderFormAdapter.setNewData(list);
 					} else {
 						ToastUtils.showShort(orderListBean.getResult().getMessage());
+						if (page > 1) {
+							page--;
+							hasMore = false;
+						}
 					}
 					break;
 			}
+		} else if (tag == 1 && page > 1) {
+			page--;
 		}
 	}
 
